A workday schedule holds four sets of start and end times, but each time can only be read through a getter that names its weekday. Code that has a day number, or needs to walk the whole week, must spell out all seven days for starts and again for ends, in every set. Make it possible to read a set's seven start times and seven end times together, in Sunday-to-Saturday order, for each of the four sets. Unset days should keep their place. Existing getters and setters, and existing implementations of the interface, must keep working unchanged.

The interface exposes each time of day as its own pair of methods, with the weekday in the method name: getEndTimeSaturday and setEndTimeSaturday, then getEndTimeSaturday1 and so on for the suffixed sets. That suits a form with one field per day, but not code that works out the day at run time. With four sets, seven days and a start and an end for each, there are 56 separate getters, and nothing in these declarations ties them together as a week.

The cause is that the day lives only in the name. A caller holding a Calendar day value has to translate it into a method call by hand, probably with a switch, and must repeat that for ends and for every set. Such a translation is easy to get subtly wrong, for instance by pairing a Thursday start with a Friday end, and the compiler says nothing because every getter returns the same Time type. The interface knows the day order, so the order should be written down once here.

I want each set to offer its seven starts and its seven ends as arrays, placed directly after that set's last setter. The names follow the existing convention: getStartTimes and getEndTimes for the unsuffixed set, then the same names with 1, 2 and 3. Sunday comes first, which matches the order of the declarations and lines up with the Calendar constants: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index is the day value minus one.

I considered a lookup taking a day number, and perhaps a set number as well. It would need a rule for numbers out of range, and a caller walking the week would still have to write the loop bounds itself. An array answers both needs, and a bad index fails in the ordinary way. A single method returning all four sets in one nested array would hide which set is which, while the suffixed names keep that plain.

The methods have to be default methods. BusinessTimeWorkdaysImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Each default body only calls the individual getters, so whatever the implementation returns for a day is what lands in the array. This does require a Java 8 source level, which still has to be checked in the build. I would also check that nothing treats every getter on the type as a stored field, since these are derived values.

Take a schedule whose Wednesday start in the unsuffixed set is some Time w, and a caller holding Calendar.WEDNESDAY, which is 4. Today the caller must map 4 to getStartTimeWednesday itself to obtain w. With the arrays, getStartTimes()[4 - 1] gives the same w. For the end of Saturday in set 2, the day value is 7, so getEndTimes2()[6] gives exactly what getEndTimeSaturday2 returns.

Two edge cases matter. If a getter returns null for a day, that slot must hold null and not be dropped, or every later day would shift by one; an array literal with seven fixed elements guarantees this. The other is ownership: each call builds a new array, so overwriting a slot does not touch the schedule, and changing a time still goes through the setters. The Time objects themselves are passed through and not copied, just as the single getters hand them out. I put the order and the null rule into the comment on the first pair, and the other three refer back to it.

The main risk is a slip in the repetitive bodies, such as a wrong day or a wrong suffix. A test should give all 56 times distinct values and assert, for each of the eight arrays, that its length is seven and that every slot is the same object as the matching getter returns. A second case should leave one midweek day unset and confirm that its slot is null while the later days stay at their own positions.

@@ -107,6 +107,22 @@
 	public void setEndTimeFriday(Time endTimeFriday);
 	public Time getEndTimeSaturday();
 	public void setEndTimeSaturday(Time endTimeSaturday);
+
+	/**
+	 * The unsuffixed set as arrays of seven, Sunday first, so the index is the Calendar day of
+	 * week minus one. A day whose getter returns null keeps its place as null. Each call builds
+	 * a new array, so writing to it does not change the schedule.
+	 */
+	public default Time[] getStartTimes() {
+		return new Time[] { getStartTimeSunday(), getStartTimeMonday(), getStartTimeTuesday(),
+				getStartTimeWednesday(), getStartTimeThursday(), getStartTimeFriday(),
+				getStartTimeSaturday() };
+	}
+	public default Time[] getEndTimes() {
+		return new Time[] { getEndTimeSunday(), getEndTimeMonday(), getEndTimeTuesday(),
+				getEndTimeWednesday(), getEndTimeThursday(), getEndTimeFriday(),
+				getEndTimeSaturday() };
+	}
 	/* END: getter and setter for segments
 	  */
 
@@ -162,6 +178,18 @@
 	public void setEndTimeFriday1(Time endTimeFriday1);
 	public Time getEndTimeSaturday1();
 	public void setEndTimeSaturday1(Time endTimeSaturday1);
+
+	/** Set 1 as arrays, under the same rules as getStartTimes and getEndTimes. */
+	public default Time[] getStartTimes1() {
+		return new Time[] { getStartTimeSunday1(), getStartTimeMonday1(), getStartTimeTuesday1(),
+				getStartTimeWednesday1(), getStartTimeThursday1(), getStartTimeFriday1(),
+				getStartTimeSaturday1() };
+	}
+	public default Time[] getEndTimes1() {
+		return new Time[] { getEndTimeSunday1(), getEndTimeMonday1(), getEndTimeTuesday1(),
+				getEndTimeWednesday1(), getEndTimeThursday1(), getEndTimeFriday1(),
+				getEndTimeSaturday1() };
+	}
 	/* END: getter and setter for segments
 	  */
 
@@ -203,6 +231,18 @@
 	public void setEndTimeFriday2(Time endTimeFriday2);
 	public Time getEndTimeSaturday2();
 	public void setEndTimeSaturday2(Time endTimeSaturday2);
+
+	/** Set 2 as arrays, under the same rules as getStartTimes and getEndTimes. */
+	public default Time[] getStartTimes2() {
+		return new Time[] { getStartTimeSunday2(), getStartTimeMonday2(), getStartTimeTuesday2(),
+				getStartTimeWednesday2(), getStartTimeThursday2(), getStartTimeFriday2(),
+				getStartTimeSaturday2() };
+	}
+	public default Time[] getEndTimes2() {
+		return new Time[] { getEndTimeSunday2(), getEndTimeMonday2(), getEndTimeTuesday2(),
+				getEndTimeWednesday2(), getEndTimeThursday2(), getEndTimeFriday2(),
+				getEndTimeSaturday2() };
+	}
 	/* END: getter and setter for segments
 	  */
 
@@ -244,6 +284,18 @@
 	public void setEndTimeFriday3(Time endTimeFriday3);
 	public Time getEndTimeSaturday3();
 	public void setEndTimeSaturday3(Time endTimeSaturday3);
+
+	/** Set 3 as arrays, under the same rules as getStartTimes and getEndTimes. */
+	public default Time[] getStartTimes3() {
+		return new Time[] { getStartTimeSunday3(), getStartTimeMonday3(), getStartTimeTuesday3(),
+				getStartTimeWednesday3(), getStartTimeThursday3(), getStartTimeFriday3(),
+				getStartTimeSaturday3() };
+	}
+	public default Time[] getEndTimes3() {
+		return new Time[] { getEndTimeSunday3(), getEndTimeMonday3(), getEndTimeTuesday3(),
+				getEndTimeWednesday3(), getEndTimeThursday3(), getEndTimeFriday3(),
+				getEndTimeSaturday3() };
+	}
 	/*  END: getter and setter for segments */
 
 	public SimpleTimeZone getOffset();
